Switching the message list between likes and mentions/replies redraws rows that are already loaded, and those rows are then read as if they belonged to the new mode. A like row drawn in the other mode loses its name, date and video picture and gets the wrong hint text, and the reverse happens too. Rows should keep showing their own sender, date, picture and hint after a switch, until the screen replaces them. Rows whose values don't reveal which kind they are should still follow the current mode, as they do today.

The adapter serves two kinds of notification with one bean class, and it picks the kind with a single field, isType. That field describes the screen, while the values being read belong to the individual row. As long as every bean in the list was loaded for the current mode, the two agree and nothing goes wrong. The trouble starts when the mode moves and the beans have not moved yet.

setEditType makes that possible by itself. It stores the new flag and calls notifyDataSetChanged straight away, without touching the beans. Whatever is in the list at the next layout pass is bound under the new flag. MessageLikeActivity uses one adapter and calls setEditType with both true and false, so the switch really happens. It probably loads the new list from the network afterwards, which would leave the old rows on screen meanwhile, but that order still has to be checked there.

The damage comes from the getters. Like rows read getVideopicurl, getNickname and getCdate, while the other mode reads getVideoPicUrl, getNickName and getCreatetTime. The comment in onBindData already warns that the two sets must not be swapped, yet a mode switch over old beans does exactly that. The hint text goes the same way, because message_like_tv_content_text is only set inside the branch chosen by isType.

Take a bean loaded as a like, with getNickname returning "Li", getCdate returning "2020-01-01", and nothing in the other three getters. With isType true it binds correctly. After setEditType(false) the present condition is false, so the name comes from getNickName and the date from getCreatetTime, both empty, and the like hint is not used. With the new check, the like values are present and the other set is empty, so the row takes the like branch in either mode and still shows "Li" and its date.

The bean carries enough information to settle this, so I want to decide per row. isLikeItem asks whether any of the three like getters has text and whether any of the three mention or reply getters has text. If exactly one set has something, that set names the kind of row. If both or neither do, the row says nothing useful and isType decides. I look at all three values in each set because a row may lack a picture or a date and still be recognisable by its name.

That fallback is what keeps the behaviour stable. A bean that fills both sets is bound exactly as it is now, and so is one that fills neither. The only rows whose result changes are those where the current mode's name, date and picture are all empty while the other set holds something, and those are rows that come out blank today. For example, a bean with getNickName "Li" and getNickname "Li" gives true for both sets, so under setEditType(false) it is still treated as a mention or reply.

I considered dropping the redraw from setEditType and letting the next data load refresh the list. That only hides the problem: scrolling would still bind recycled rows under the new flag, and a caller that relies on the immediate redraw would lose it. Clearing the list inside setEditType would also avoid blank rows, but it would discard data the caller owns and would break any caller that fills the list before setting the mode. Falling back getter by getter, taking the other name whenever one is empty, would repair the name and date but leave the hint wrong, and it would blur the separation the comment asks for.

The emptiness test goes into a small hasText helper so that both sets are judged by the same rule. It uses TextUtils.isEmpty, which the picture check in onBindData uses already, so null and the empty string count alike. It accepts CharSequence values because that is all isEmpty needs. The cost is at most six string checks per bind, which doesn't matter next to loading the images.

Several comments would become false or misleading and need to move along. The class comment says the choice is made by the flag rather than by each item, which is now the reverse of the truth for most rows. The comment on isType should say that it describes the screen and settles only undecided rows. setEditType deserves a sentence on what happens to rows already loaded, and the warning about the getter names should mention that isLikeItem depends on the same split.

A test should bind a bean with only like values under both modes and expect the same name, date and hint each time, then do the mirror case with only getNickName and getCreatetTime filled. It should also pin the undecided cases: a bean with both sets filled, and one with neither, must follow whatever setEditType last received. One thing to confirm in FollowBean is that the similarly named getters are backed by separate fields. If they shared one, both sets would look filled and the row would simply follow the mode as it does now.

@@ -1,6 +1,7 @@
 /*
- * Binds FollowBean rows for like notifications and for mention and reply notifications, choosing
- * between them by the adapter-wide isType flag rather than by each item. The two modes read
+ * Binds FollowBean rows for like notifications and for mention and reply notifications. Each row
+ * is bound as the kind whose getters hold its values, and the adapter-wide isType flag decides
+ * only when a bean fills both sets of getters or neither. The two kinds read
  * different getters on the bean for the video picture, name and date. After that they share one
  * path, which fills the avatar, name, date, picture and unread dot and wires the avatar and row
  * taps. setEditType switches the mode and redraws every row.
@@ -29,7 +30,8 @@
     private OnItemClickListener mOnVideoItemClickListener;
 
     /**
-     * true means like rows; false means mention or reply rows.
+     * The mode the screen is in: true means like rows; false means mention or reply rows.
+     * It settles how a row is bound only when the row's own values do not, see isLikeItem.
      */
     private boolean isType = true;
 
@@ -41,6 +43,13 @@
         mOnVideoItemClickListener = listener;
     }
 
+    /**
+     * Switches the mode and redraws every row. Rows loaded for the previous mode may still be in
+     * the list at this point; they keep their own name, date, picture and hint until the caller
+     * replaces them.
+     *
+     * @param isType true for like rows, false for mention or reply rows
+     */
     public void setEditType(boolean isType) {
         this.isType = isType;
         notifyDataSetChanged();
@@ -52,6 +61,31 @@
         mContext = context;
     }
 
+    /**
+     * Tells whether a row is bound as a like row. A bean that fills only one set of getters is of
+     * that kind, whatever the current mode is. With both sets filled, or neither, the mode decides.
+     */
+    private boolean isLikeItem(FollowBean item) {
+        boolean hasLikeValues = hasText(item.getNickname(), item.getCdate(), item.getVideopicurl());
+        boolean hasNoticeValues = hasText(item.getNickName(), item.getCreatetTime(), item.getVideoPicUrl());
+        if (hasLikeValues == hasNoticeValues) {
+            return isType;
+        }
+        return hasLikeValues;
+    }
+
+    /**
+     * Returns true when at least one of the values is neither null nor empty.
+     */
+    private static boolean hasText(CharSequence... values) {
+        for (CharSequence value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onBindData(OmnipotentRVHolder holder, int position, FollowBean item) {
         // Left null when the bean has no picture url, and passed to setImageUrl as it is.
@@ -59,12 +93,13 @@
         String nickname;
         String cdate;
 
-        if (isType) {
+        // Decided per row, because setEditType can redraw rows loaded for the other mode.
+        if (isLikeItem(item)) {
             // 点赞信息
             holder.setText(R.id.item_tv_message_like_hint, mContext.getString(R.string.message_like_tv_content_text));
-            // Like rows read getVideopicurl, getNickname and getCdate, while the other mode reads
+            // Like rows read getVideopicurl, getNickname and getCdate, while the other kind reads
             // getVideoPicUrl, getNickName and getCreatetTime. These names differ only in case or
-            // spelling, so they must not be swapped.
+            // spelling, so they must not be swapped. isLikeItem relies on the same split.
             if (!TextUtils.isEmpty(item.getVideopicurl())) {
                 videoPicUrl = ToolUtils.getBase(item.getVideopicurl());
             }
